compareTimeAndPickDate and pickRandomAndFormatDate print a random date but hand back the current moment, so a caller never receives the date that was picked. Both should return the date they print. The other Date-returning methods should keep returning the current moment.

Both methods pick a random date, print it, and then discard it. compareTimeAndPickDate ends with `return Date()` and pickRandomAndFormatDate ends with `return Calendar.getInstance().time`, so each reads the clock afresh at the end. Their KDoc admits that the returned value is the current moment, not the printed date. For methods named for picking a date, and for picking and formatting one, that is the wrong value: the only trace of the pick is a line on standard output, and the returned Date says nothing about it.

The printed text is formatted from a Date held in the local `testdate`, so returning that value is the smallest correct fix. Parsing the printed string back would drop the time of day for no gain, and building a second calendar would repeat work and could drift from the first. I leave the remaining Date-returning methods alone, since the file header describes them as returning the current moment and the task wants that kept. The header sentence covers all of them at once, so it has to be split, and the KDoc of both methods must stop promising the current moment.

Take a call on 2024-06-15 in which the random pick is 1975-02-09. Today pickRandomAndFormatDate prints the 1975 date and returns a Date on 2024-06-15; afterwards it returns a Date on 1975-02-09. Likewise, if compareTimeAndPickDate picks 2001-11-20 that day, it returns 2024-06-15 now and 2001-11-20 afterwards. The time of day in the result still comes from the moment of the call, because only the day is random, and the new KDoc says so.

A test should capture standard output, format the returned Date the same way, and expect that text among the printed lines. The documented year ranges give a second check: 1970 to 2006 for the first method and 1970 to 2002 for the second, which a present-day clock value falls outside. Any caller that uses either result as a timestamp will notice the difference, so that still has to be checked across the program.

@@ -3,8 +3,9 @@
  * standard output and the Android debug log. Every method is self-contained: it creates its own
  * Random, Calendar, SimpleDateFormat and list, so no state is shared and no call order is needed.
  * The three companion methods can be called without an instance, and the rest need a SampleDemo
- * object. Four methods end by throwing a RuntimeException, and the methods that return a Date
- * return the current moment rather than the random date they print.
+ * object. Four methods end by throwing a RuntimeException. compareTimeAndPickDate and
+ * pickRandomAndFormatDate return the random date they print, while the other methods that return
+ * a Date return the current moment.
  */
 package com.obsalix.rsfile.demo67
 
@@ -438,8 +439,8 @@
 
     /**
      * Runs a clock comparison, logs, prints a random date with a year from 1970 to 2006 and a
-     * random integer result, then prints one of eight fixed words. It returns a Date created at
-     * the end, so the returned value is the current moment, not the printed date.
+     * random integer result, then prints one of eight fixed words. It returns the printed date as
+     * a Date, whose time of day is taken from the moment of the call.
      */
     fun compareTimeAndPickDate(): Date {
         val time2 = System.currentTimeMillis()
@@ -490,8 +491,8 @@
 
         println("Random item from list: " + list[Random().nextInt(list.size)])
 
-
-        return Date()
+        // testdate is the Date that was formatted and printed above.
+        return testdate
     }
 
     /**
@@ -817,8 +818,8 @@
 
     /**
      * Prints one of seven words, a random integer result with random1 0..28 and random2 0..133,
-     * and a random date with a year from 1970 to 2002. It returns the current moment from a new
-     * Calendar, not the printed date.
+     * and a random date with a year from 1970 to 2002. It returns the printed date as a Date,
+     * whose time of day is taken from the moment of the call.
      */
     fun pickRandomAndFormatDate(): Date {
         val list: MutableList<String> = arrayListOf()
@@ -858,7 +859,8 @@
         println("sophisticated")
 
 
-        return Calendar.getInstance().time
+        // testdate is the Date that was formatted and printed above.
+        return testdate
     }
 
     /**
